The notice tests open each list screen and the system notice detail from whatever intent the preceding click happened to start, without checking that a screen was started at all or that it is the expected one. If a button stops starting its list, or starts some other screen, the test may still build a screen from a missing or unrelated intent and either pass or fail far from the cause. A row that is never laid out fails as a bare null pointer. Each of these should fail at once with a message that names the problem.

The `list` helper clicks a centre button and passes `shadowOf(centre).getNextStartedActivity()` straight to `Robolectric.buildActivity(MyNoticeActivity2.class, ...)`. The detail screen in the system notice test is built the same way from `shadowOf(system).getNextStartedActivity()`. Nothing checks what that call returns. It returns null when the click started nothing. It returns an intent for another class when the click started a different screen. Either way the test goes on as if the right screen had been opened.

With a null intent, Robolectric probably builds `MyNoticeActivity2` with a bare intent that carries none of the extras the centre would set. The screen would then show some default list, or an empty one. For the fans, likes and activity lists, a row-count wait would time out with a plain `assertTrue` failure and no hint that the button is at fault. For the first system list, the test waits for the no-data tip to become visible. An empty default list might well show that tip, so that step could pass while the "System notices" button does nothing at all. An intent aimed at the wrong class is worse. Its extras are read by a screen that was never meant to get them, and the assertions end up checking something other than what the click did.

The `row` helper has a smaller gap of the same kind. Its own comment says `findViewByPosition` returns null for any row that is not bound. That null goes back to the caller, and `texts(null)` then throws a NullPointerException at `view.getVisibility()`. The stack trace does not say which position was missing.

I am putting the intent check in one small helper that both places use. It takes the activity the click came from and the screen class that is expected. It reads the next started intent and asserts that the intent is not null. It asserts that the intent has a component, then asserts that the component's class name equals the expected class's name, and returns the intent. `list` passes `MyNoticeActivity2.class`, and the detail build passes `SystemNoticeActivity.class`. I could also add the same three assertions inline at each site. That would repeat them, and the next list test would likely copy the unchecked form again. Comparing class names through `getComponent().getClassName()` needs nothing beyond `Intent`, which the file already imports. The only new import is a static import of `assertNotNull`. The centre and the rows most likely start their screens with explicit intents, as the test itself does when it starts the centre, so a component should be present. If it is not, the test should fail, because an implicit intent would not be the screen under test.

In `row`, I keep the measure and layout steps as they are. After `findViewByPosition`, I assert that the view is not null, with a message that names the position, and then return it. The comment that says null is returned for an unbound row becomes false, so I mend it to say that such a row now fails in the helper.

Two examples. Suppose the fans button started nothing. Today `getNextStartedActivity()` gives null, the list screen is built from a bare intent, and the test later times out in `StandIn.waitFor` on the fans badge going away. With the change, it fails at once with "no screen was started from MyNoticeActivity". Suppose the activity list laid out only row 0 and the test asked for row 1. Today that gives a NullPointerException inside `texts`. With the change, it gives "row 1 is not laid out".

No existing check is loosened. Every current assertion stays, and each opened screen gets three more checks before it is built. `getNextStartedActivity()` still consumes one intent per call, as it does now, so the two consecutive system list openings in the second test still each take their own intent. The helpers are private to the test class, so nothing elsewhere depends on their signatures. `list` keeps its parameters and return type.

@@ -11,6 +11,7 @@
 package com.lc.galdero.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,11 +70,24 @@
     }
 
     /**
+     * The intent that the last click on a screen started, checked to be there and aimed at the
+     * expected screen, so that a click that starts nothing or the wrong screen fails here rather
+     * than a screen being built from a missing or unrelated intent.
+     */
+    private static Intent started(Activity from, Class<? extends Activity> screen) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was started from " + from.getClass().getSimpleName(), intent);
+        assertNotNull("the started intent names no screen", intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
      * Clicks a centre button, then builds the list screen from the intent that click started.
      */
     private MyNoticeActivity2 list(MyNoticeActivity centre, int button) {
         centre.findViewById(button).performClick();
-        return Robolectric.buildActivity(MyNoticeActivity2.class, shadowOf(centre).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(MyNoticeActivity2.class, started(centre, MyNoticeActivity2.class)).setup().get();
     }
 
     @Test
@@ -146,7 +160,7 @@
         row.findViewById(R.id.ll_item_my_notice_system_words).performClick();
         // The detail screen is built from the intent started by the row click and shows the same
         // text with the markup removed.
-        SystemNoticeActivity detail = Robolectric.buildActivity(SystemNoticeActivity.class, shadowOf(system).getNextStartedActivity()).setup().get();
+        SystemNoticeActivity detail = Robolectric.buildActivity(SystemNoticeActivity.class, started(system, SystemNoticeActivity.class)).setup().get();
         assertEquals("请遵守社区规范", text(detail, R.id.tv_system_notice_words));
     }
 
@@ -156,10 +170,12 @@
         // measured.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
-        // Lays out at least 20000 tall so rows past one screen are bound; findViewByPosition
-        // returns null for any row that is not.
+        // Lays out at least 20000 tall so rows past one screen are bound; a row that is still not
+        // bound fails here with its position rather than as a null further on.
         list.layout(0, 0, 1080, Math.max(list.getMeasuredHeight(), 20000));
-        return list.getLayoutManager().findViewByPosition(position);
+        View row = list.getLayoutManager().findViewByPosition(position);
+        assertNotNull("row " + position + " is not laid out", row);
+        return row;
     }
 
     /** The visible texts under a view, each in brackets. */
